The start test walks MainActivity through play, Next and search, but it leaves two things unchecked. The Previous button is only ever checked for visibility and is never pressed, so stepping back to the first service is untested. The search step types the first service's name exactly as the resources spell it, although the test's own comment says the search matches case-insensitively. The walk should also press Previous, search with the name in different letter case, and confirm after each step which service's stream the player has open, so regressions in stepping back or in case handling are caught.

The test registers every stream as 600000 ms of media and the pre-roll as 1000 ms, launches the activity and presses Play. It waits for the pre-roll, lets it finish, and asserts that the player is PLAYING with the bearer of service 0 open. It then presses Next and checks that Previous turns visible. Last, it types the first name from service_names into the search field, fires IME_ACTION_SEARCH, and checks that the bearer is non-null, the current service has that name, and Previous is gone again.

That leaves two gaps. First, nothing ever clicks Previous. The test proves the button appears after Next, but not that pressing it moves the index back from 1 to 0, restarts the stream of service 0, and hides the button again. Second, the search comment says the first name matches "case-insensitively", yet the text typed is the exact string from the resources. An implementation that compares with plain equals would pass, so the test does not pin the behaviour it describes.

There is a smaller gap too. After Next, the test checks only the visibility of Previous. It never checks that the player really moved to index 1 and opened that stream. The pre-roll stage does make the stronger check, comparing getCurrentBearer with getServiceList().get(0) by identity. That same comparison is what I want after every step, so I am pulling it into a small private helper, assertStreamOf(activity, index), which asserts that the bearer at that index of the service list is the one currently open. The pre-roll stage switches to the helper and checks exactly what it checked before. The Next stage gains a call for index 1. The exact-name search keeps its assertNotNull and name check and also gains a call for index 0, which is stricter than non-null.

For the Previous stage I press the button the test already holds as previous, idle 100 ms like the other stages, and assert the stream of index 0 and that Previous is GONE. The expectation that Previous hides at index 0 rests on what the test already checks: the button is GONE on the first service before Next, and GONE after the search returns to index 0. Afterwards I press Next once more, assert index 1 and a visible Previous again, so the exact-name search still starts from index 1 and must switch back, as it does now.

For case-insensitivity I add a stage after the exact search. It presses Next to return to index 1, then types the first name upper-cased with Locale.ROOT. I use a fixed locale so the test does not depend on the machine's default, where for example Turkish rules would change how an "i" is upper-cased. After the search the player must have the stream of index 0 open, the current service's name must equal the original spelling, and Previous must be gone. With a first name such as "Radio One", today's test types "Radio One" and any comparison passes. The new stage types "RADIO ONE", and only a case-insensitive match brings the player back to index 0. An exact match would leave the player on index 1, and assertStreamOf(activity, 0) would fail on the identity check.

I chose to run the upper-case search as a separate stage rather than replace the exact search. The exact search is the plain path a user most often takes, and the task is to sharpen the test, not to drop a check. Doing both also means a failure shows which one broke: the exact name, or only the other letter case.

One edge case: if the first name has no letters at all, the upper-cased text equals the original and the stage adds nothing. It still passes, so no guard is needed. The resources the test reads are probably real station names, so in practice the stage does test case handling. The test already assumes at least two services, since Next has to reach index 1, so the added steps need nothing more of the resources.

I keep the timing the file already uses. Each button press or search is followed by idle(100), the same settling time the existing Next and search stages rely on before their assertions. I deliberately do not assert PLAYING in the new stages. The existing test asserts that state only after the full 1000 ms pre-roll idle, and I do not want the new stages to depend on how long the prepare takes. Checking the identity of the bearer, which the search stage already trusts after 100 ms, is enough to show which stream is open.

The header comment at the top says the test walks through "playback, skipping and searching". I am widening it to mention stepping back with Previous and searching by both the exact and the upper-cased name, so it stays true. Each new stage prints a progress line like the existing ones, in line with the header's promise that progress is printed as each stage passes.

The Locale import goes in its own group between the com.sun import and the org imports, following the file's grouping by package root. Nothing outside the test changes. It still only clicks the views and reads the player's public state as before: getServiceList, getCurrentBearer and getCurrentService. The fixed port 8765 and the finally block that stops the server stay as they are, since the advert image URL probably depends on that port.

@@ -1,6 +1,7 @@
 /*
- * Launches the full activity under Robolectric and walks it through playback, skipping and
- * searching, checking the player and the views after each step. Every stream from the resources is
+ * Launches the full activity under Robolectric and walks it through playback, skipping forward,
+ * stepping back with Previous and searching by both the exact and the upper-cased name, checking
+ * which stream the player has open and the views after each step. Every stream from the resources is
  * registered as 600000 ms of media, far longer than the test runs, and the pre-roll as 1000 ms, so
  * the pre-roll ends inside the test and the stream does not. Progress lines are printed as each
  * stage passes.
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +72,7 @@
             assertEquals(PlayerEvent.PlaybackState.PLAYING, activity.player.getPlaybackState());
             // The bearer is non-null only for a real stream, so this also proves the pre-roll is
             // over.
-            assertSame(activity.player.getServiceList().get(0), activity.player.getCurrentBearer());
+            assertStreamOf(activity, 0);
             System.out.println("then " + activity.player.getCurrentService().getName() + " plays");
 
             final View previous = activity.findViewById(R.id.previous_button);
@@ -79,7 +82,22 @@
             activity.findViewById(R.id.next_button).performClick();
             idle(100);
             assertEquals(View.VISIBLE, previous.getVisibility());
+            assertStreamOf(activity, 1);
             System.out.println("Next: " + activity.player.getCurrentService().getName() + " plays, Previous shows");
+
+            // Previous moves the index back from 1 to 0; the stream of service 0 is started again
+            // and Previous hides, since there is nothing before the first service.
+            previous.performClick();
+            idle(100);
+            assertStreamOf(activity, 0);
+            assertEquals(View.GONE, previous.getVisibility());
+            System.out.println("Previous: " + activity.player.getCurrentService().getName() + " plays again, Previous hides");
+
+            // Next once more, so the search below starts from index 1 and has to switch back.
+            activity.findViewById(R.id.next_button).performClick();
+            idle(100);
+            assertStreamOf(activity, 1);
+            assertEquals(View.VISIBLE, previous.getVisibility());
 
             final EditText search = activity.findViewById(R.id.search_text);
             final String first = res.getStringArray(R.array.service_names)[0];
@@ -90,11 +108,35 @@
             idle(100);
             assertNotNull(activity.player.getCurrentBearer());
             assertEquals(first, activity.player.getCurrentService().getName());
+            assertStreamOf(activity, 0);
             assertEquals(View.GONE, previous.getVisibility());
             System.out.println("Search '" + first + "': " + first + " plays");
+
+            // The same name in upper case must match too: from index 1 the player switches back to
+            // index 0 again. Locale.ROOT keeps the upper-casing independent of the machine.
+            activity.findViewById(R.id.next_button).performClick();
+            idle(100);
+            assertStreamOf(activity, 1);
+            final String shouted = first.toUpperCase(Locale.ROOT);
+            search.setText(shouted);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            idle(100);
+            assertStreamOf(activity, 0);
+            assertEquals(first, activity.player.getCurrentService().getName());
+            assertEquals(View.GONE, previous.getVisibility());
+            System.out.println("Search '" + shouted + "': " + first + " plays");
         } finally {
             // Stopped in finally so the fixed port is freed even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /**
+     * Checks that the stream of the service at the given index of the player's service list is
+     * the one the player has open. The bearer is non-null only for a real stream, so this also
+     * proves no pre-roll is playing.
+     */
+    private static void assertStreamOf(MainActivity activity, int index) {
+        assertSame(activity.player.getServiceList().get(index), activity.player.getCurrentBearer());
+    }
 }
